The insider row on the team page forgets how far the reader has scrolled. After a rotation the row starts empty and its items arrive later, so a reader who was several pieces along can find themselves back at the first one. Nothing in the fragment keeps the place when its view is torn down and rebuilt either. The row should come back to where the reader left it in both cases, even when the items turn up well after the view. A first visit should still open at the start, and later refreshes should not pull the row about.

The fragment makes a new adapter in onCreate and a new LinearLayoutManager in onCreateView. The layout manager is handed straight to the RecyclerView and no reference to it is kept, so the fragment has no way to ask where the row stands. It also writes nothing about the row into its saved state. Any memory of the reader's place is therefore left to whatever the RecyclerView does by itself, which depends on the layout giving it an id and on the items being present at the right moment.

The second condition is the one that fails. After a rotation the adapter is new and empty, and items only come when the host calls updateData. TeamHomeActivity creates this fragment with newInstance and probably calls updateData once a load has finished, well after the first layout. A position handed back to the layout manager before then can be used up by a layout pass over zero items, at least in some support library versions. The place has to be held until there is something to scroll to.

So the fragment will own the position for as long as the row cannot use it. I keep the layout manager in a field while the view exists, and a pendingRowState that holds a position not yet applied. One small method applies it, and only when a view exists and the adapter has items. It is tried at the two moments when those conditions can become true: when view state has been restored, and at the end of updateData. Whichever comes second does the work, and the pending value is cleared so that a later refresh finds nothing to apply.

I considered storing an item index and a pixel offset as two ints. That means working out the offset from the first visible child, including padding, margins and layout direction, all of which LinearLayoutManager already handles in its own onSaveInstanceState. Its Parcelable goes into a Bundle as it is and comes back through onRestoreInstanceState. Saving the item list as well would hide the delay, but it needs TeamPageMashupExtraData to be storable and would show old pieces, so I leave loading to the host.

Reading the current position needs some care. If a position is still pending, that is the true one, because the row on screen is empty and says nothing useful. Without this rule, two quick rotations before the items load would replace a good position with an empty one. If nothing is pending and there is no view or there are no items, there is nothing to remember and the result is null. Otherwise the layout manager is asked. I test the adapter's item count and not the number of laid-out children, since a position just handed over but not yet laid out is still reported by the layout manager.

Saving and tearing down the view must differ slightly. onSaveInstanceState may run when the activity merely goes to the background and the same view later returns, so it only writes to the Bundle and leaves pendingRowState alone. If it set the field, the next updateData would drag the row back to a stale place after the reader had moved on. onDestroyView does set the field, because the layout manager is about to be dropped and the adapter lives on with its items.

The restore goes in onViewStateRestored, not at the end of onCreateView. The RecyclerView may restore a state of its own between those two points, and one saved while the row was empty would overwrite ours. Running afterwards means the fragment's position wins. When both hold the same position, the second restore changes nothing.

Take a row of 12 items with the reader at index 7, then a rotation. Today the fragment saves nothing, the new adapter holds 0 items, and when updateData brings the 12 back the row may well open at index 0. With the new code the Bundle carries a state anchored at 7, onCreate reads it, the attempt in onViewStateRestored is skipped because the count is 0, and updateData fills the adapter and then applies the anchor. If the first call passes null, the count stays 0 and the position waits for the next list.

The position is an index, not the identity of a piece. If the list has changed order in the meantime, the reader lands on whatever now sits at that index. If the new list has only 4 items, the anchor at 7 is out of range and LinearLayoutManager should fall back to the start, which is worth confirming. Matching by piece would need an identifier I have no grounds to assume. On a first visit savedInstanceState is null, nothing is pending, and the row opens at its start.

Tests should pin down the late arrival first: recreate the fragment, lay out the empty row, call updateData, and check the first visible position. Next come two recreations before any data, a view destroyed and rebuilt with the adapter still full, and an empty list followed by a full one. A last check should scroll after a restore, go through onSaveInstanceState without losing the view, call updateData again, and confirm that the fragment does not reapply the old position.

@@ -2,12 +2,15 @@
  * Shows insider items in a horizontal RecyclerView and acts as its adapter's listener, passing a
  * tapped item on to the host's TeamExtrasListener. The adapter is built in onCreate, so updateData
  * works once the fragment is created, even before its view exists. When the view is made, it
- * attaches that same adapter and shows whatever the adapter already holds.
+ * attaches that same adapter and shows whatever the adapter already holds. The row's scroll position
+ * outlives both the view and the fragment instance: it is held back until there is a view with
+ * items in it, and then applied once.
  */
 package com.brivovex.mobile.android.gameday.teampage.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,15 @@
  */
 public class TeamInsiderFragment extends Fragment implements TeamPageInsiderAdapter.TeamInsiderListener {
     private static final String ARG_TEAM = "team";
+    private static final String STATE_ROW = "insiderRow";
 
     private TeamModel team;
     private TeamPageInsiderAdapter adapter;
     private TeamExtrasListener extrasListener;
+    // Set only while the view exists.
+    private LinearLayoutManager layoutManager;
+    // A scroll position still waiting for a view with items, or null when there is none to apply.
+    private Parcelable pendingRowState;
 
     public static TeamInsiderFragment newInstance(TeamModel team) {
         Bundle args = new Bundle();
@@ -58,15 +66,41 @@
         // The fragment itself is the adapter's listener, which gives the adapter the non-null
         // listener it needs. The real target is checked in onInsiderClick.
         adapter = new TeamPageInsiderAdapter(this);
+        if (savedInstanceState != null) {
+            pendingRowState = savedInstanceState.getParcelable(STATE_ROW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_team_insider, container, false);
         // Horizontal and not reversed, so items run left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, so that a state the RecyclerView restores for itself
+        // cannot overwrite this one.
+        applyPendingRowState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: this view may stay in use, and the reader may scroll on.
+        outState.putParcelable(STATE_ROW, currentRowState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingRowState = currentRowState();
+        layoutManager = null;
     }
 
     @Override
@@ -86,8 +120,28 @@
 
     /**
      * Needs onCreate to have run, since the adapter is made there. A null list empties the row.
+     * The first items to arrive after the row was rebuilt also bring back its scroll position.
      */
     public void updateData(List<TeamPageMashupExtraData> insiderList) {
         adapter.update(insiderList);
+        applyPendingRowState();
+    }
+
+    private void applyPendingRowState() {
+        // An empty row would use up the position without scrolling, so it waits for items.
+        if (pendingRowState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingRowState);
+            pendingRowState = null;
+        }
+    }
+
+    /**
+     * A position still waiting to be applied wins over the row on screen, which is empty until then.
+     */
+    private Parcelable currentRowState() {
+        if (pendingRowState != null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingRowState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
